A scene can be requested through a link or through plain intent extras, and the one-click card add accepts its parameters either way. Adding a single birthday does not: without a URI the request is rejected with an error in the log, even when the intent carries the same "extra" JSON that the link would. In-app callers that use extras therefore cannot open that screen. Let the single-birthday request take its "extra" value from the intent's extras when there is no URI. An intent with neither must still be rejected, and link requests and card adding must behave as now.

The class comment says the scene name comes from the URI path, or from the "path" extra when there is no URI. So an intent made only of extras is a supported way in, and a caller can name the single-birthday scene that way. What happens next depends on the scene, and the two scenes that take parameters do not agree.

In addCard there are two full branches. With a URI, all six values are read by getQueryParameter; without one, the same six names are read by getStringExtra. In startBirthdayActivity the single-add branch knows only the first source. It fetches the URI, and if that is null it logs an error and returns before looking at anything else in the intent. The payload it needs is one string called "extra", which an intent can carry just as well as a query can.

Take an intent with no data, "path" set to addSingleBirthday and "extra" set to {"rawId":"42"}. Today data is null, the error is logged and no screen is started; the JSON is never read. With the fallback, the string {"rawId":"42"} goes to JsonUtil.jsonToBean, and the existing lambda continues with the parsed bean, where getRawId presumably gives 42. A link whose query holds that same JSON, properly encoded, yields the same string in both cases, so its path through the method does not move.

The smallest fix would be a conditional inside the birthday branch. That would put a second handwritten copy of the rule "URI if present, otherwise the extra of the same name" next to the two long branches in addCard, and having that rule spelled out per scene is what lets the birthday scene miss half of it. I prefer one private helper, getJumpParam, that takes the intent and a name and applies the rule. addCard then shrinks to six reads, and the birthday branch gets the fallback from the same place.

The card values must not change, so the helper has to decide on the presence of the URI, not on whether the value was found. If a link lacks clickSource while the intent happens to have a clickSource extra, addCard gives null today. It must keep giving null, because the comment there promises that the two sources are never mixed. Choosing the source by data != null keeps that promise for every name, and it holds for the birthday value too: a URI without "extra" does not fall through to the extras.

The rejection needs a little care. Testing only for an empty value would also catch a link that has no "extra" query, and today such a link goes on to jsonToBean with null. That probably ends in an empty Optional and no screen, but I do not need to alter that route to add the new one. So I reject only when there is no URI and the extra is null or empty, which leaves every link on its present course. The log message says that the data is null, which would now be half the reason, so I word it to cover both missing sources.

Three comments need attention along with the code. The one above the single-add branch states that an intent carrying only extras is rejected, which stops being true. The one above the parse calls the JSON a query value, which is too narrow. The class comment explains where the scene name comes from but says nothing about parameters, so a sentence there tells callers that same-named extras work when there is no URI.

Tests should pin down the new route first: no data plus a valid "extra" starts the single-add screen. Beside it belong no data with "extra" absent or empty, which starts nothing, and a URI without the query value while the intent has an "extra" extra, which must not pick that extra up. For addCard, one case per source with all six values, plus a link that omits one value present among the extras, would show that card adding is unaffected.

@@ -3,7 +3,8 @@
  * The scene name comes from the URI path, or from the "path" extra when there is no URI. Slashes
  * are stripped before the name is dispatched. "addcard" runs a one-click card add. The two
  * birthday names open the birthday list or the single-add screen. The soft keyboard is kept hidden
- * the whole time.
+ * the whole time. Scene parameters come from the URI query, or from same-named extras when there
+ * is no URI.
  */
 package com.hihonor.assistant.scene;
 
@@ -99,30 +100,14 @@
      */
     public final void addCard(Intent intent) {
         try {
-            String actionType = null;
-            String locationType = null;
-            String clickSource = null;
-            String pinTopBusiness = null;
-            String pinTopBusinessId = null;
-            String pinTopServiceId = null;
             // Values come either all from the URI query or all from same-named extras; the two
             // sources are never mixed.
-            Uri data = intent.getData();
-            if (data != null) {
-                actionType = data.getQueryParameter("actionType");
-                locationType = data.getQueryParameter("locationType");
-                clickSource = data.getQueryParameter("clickSource");
-                pinTopBusiness = data.getQueryParameter("pinTopBusiness");
-                pinTopBusinessId = data.getQueryParameter("pinTopBusinessId");
-                pinTopServiceId = data.getQueryParameter("pinTopServiceId");
-            } else {
-                actionType = intent.getStringExtra("actionType");
-                locationType = intent.getStringExtra("locationType");
-                clickSource = intent.getStringExtra("clickSource");
-                pinTopBusiness = intent.getStringExtra("pinTopBusiness");
-                pinTopBusinessId = intent.getStringExtra("pinTopBusinessId");
-                pinTopServiceId = intent.getStringExtra("pinTopServiceId");
-            }
+            String actionType = getJumpParam(intent, "actionType");
+            String locationType = getJumpParam(intent, "locationType");
+            String clickSource = getJumpParam(intent, "clickSource");
+            String pinTopBusiness = getJumpParam(intent, "pinTopBusiness");
+            String pinTopBusinessId = getJumpParam(intent, "pinTopBusinessId");
+            String pinTopServiceId = getJumpParam(intent, "pinTopServiceId");
             // The location string is mapped to an integer tag by PushAddCardUtil before the add
             // call.
             int locationTag = PushAddCardUtil.getLocationType(locationType);
@@ -136,15 +121,15 @@
 
     public final void startBirthdayActivity(String sceneType, Intent intent) {
         try {
-            // Single add needs URI data; an intent carrying only extras is rejected here.
+            // Single add needs the "extra" value; an intent with neither URI data nor a non-empty
+            // "extra" extra is rejected here.
             if (TextUtils.equals(ADD_SINGLE_BIRTHDAY, sceneType)) {
-                Uri data = intent.getData();
-                if (Objects.isNull(data)) {
-                    LogUtil.error(TAG, "startBirthdayActivity fail: data is null for ADD_SINGLE_BIRTHDAY");
+                String extra = getJumpParam(intent, "extra");
+                if (Objects.isNull(intent.getData()) && TextUtils.isEmpty(extra)) {
+                    LogUtil.error(TAG, "startBirthdayActivity fail: no data and no extra for ADD_SINGLE_BIRTHDAY");
                     return;
                 }
-                String extra = data.getQueryParameter("extra");
-                // The "extra" query value is JSON. If it parses to nothing, the Optional is empty
+                // The "extra" value is JSON. If it parses to nothing, the Optional is empty
                 // and no screen is started.
                 JsonUtil.jsonToBean(extra, BirthdayJumpExtra.class).ifPresent(jumpExtra -> {
                     String rawId = jumpExtra.getRawId();
@@ -164,6 +149,18 @@
         }
     }
 
+    /**
+     * 读取跳转参数
+     *
+     * @param intent source intent
+     * @param name parameter name, the same in the URI query and in the extras
+     * @return the URI query value if the intent has a URI, otherwise the extra; null if absent
+     */
+    private static String getJumpParam(Intent intent, String name) {
+        Uri data = intent.getData();
+        return data != null ? data.getQueryParameter(name) : intent.getStringExtra(name);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
